The upgrade status we keep for each book in the books state is unreliable. When a sample becomes a full book, the next owned-books refresh resets the status to Unknown, even if the reader still has the old copy. In the other direction, a book that has left the shelf keeps its status indefinitely.

The status should survive refreshes for as long as the shelf still reports the same change. It should go away once the book is downloaded successfully, deleted, removed from the shelf, or missing from a fetched list. Failed fetches and failed downloads must leave it alone.

The problem sits in how `reduce` maintains `bookUpgradeAvailable`. On a successful `OwnedBooksGetResult`, each fetched book gets one of three values. It gets `Owned` if it appears in `getOwnedSampleBooks()` and now reports `Owned`, `Sample` if it appears in `getOwnedFullBooks()` and now reports `Sample`, and `Unknown` in every other case. The value therefore describes a transition between two consecutive shelves, and nothing in that computation looks at the value already stored.

That is too short a memory for what the field is called. The same `copy` that writes the mark also replaces `ownedBooks` with the fetched list, so the new status immediately becomes the old status for the next fetch. I infer from their names that `getOwnedSampleBooks()` and `getOwnedFullBooks()` filter the shelf in the state by status. If so, a book that was just upgraded no longer counts as a sample at the next refresh, and the mark falls to `Unknown` although the reader has done nothing about it.

Take a shelf where book `b1` is `Sample` and there are no marks. The first fetch reports `b1` as `Owned`, so `owns` is true and the mark becomes `Owned`. The second fetch reports `Owned` again. Now `owns` is false because `b1` is no longer among the samples, `hasSample` is false because the status is not `Sample`, and the present lines write `Unknown`. Whether the reader ever notices the upgrade depends on how soon the next refresh arrives.

The opposite fault is that marks never leave the map. The fetch branch starts from a mutable copy of the old map and writes only the ids in the result, while `ownedBooks` is rebuilt from scratch in the same call. `OwnedBookRemoved` takes the id out of `ownedBooks` and does not touch the mark. If `b2` has the mark `Owned` and is then removed, the state still says an upgrade is available for a book that is not on the shelf, and a later fetch without `b2` does not correct it.

Both faults come from the same gap: the mark has no defined lifetime. I want to give it one. It starts when the status moves between `Sample` and `Owned`, it stays while the shelf keeps reporting the status it was set for, and it ends when the reader's copy is replaced or discarded, or when the book leaves the shelf.

For the first part, the decision for a single book goes into `upgradeMark`, which takes the reported status, the current mark, and whether the book was a sample or a full book on the previous shelf. A reported `Owned` gives the mark `Owned` if the book was a sample or is already marked `Owned`, and `Sample` works the same way in mirror image. Everything else is still `Unknown`. For `b1`, the second fetch now finds the current mark `Owned` together with a reported `Owned`, so the mark stays.

A tempting smaller fix is to skip the write whenever the computed value is `Unknown`, so that an old mark is never overwritten. That would keep a mark the shelf has since contradicted. A book marked `Owned` that later reports some status other than `Owned` or `Sample` would remain marked `Owned`. Comparing the mark with the reported status avoids this, because a mark can only be carried over by a fetch that agrees with it.

Once marks persist, something has to end them, otherwise I only swap one fault for another. `BookDownloadComplete` is the natural point, since it carries both `success` and `bookId`. When `success` is true, `reduce` takes the book's mark out of the map; when it is false the old copy is presumably still in place, so the state comes back as a plain `copy()`. At the next fetch the book was not a sample and has no mark, so it gets `Unknown` and the mark does not return. `reduce` receives the same book actions that `middle` does, so no new action is needed, but the comment at the top of the file has to list this one among those handled twice.

`BookDeleted` also ends the mark. That branch already drops the book's entry from `licenses`, so the state treats the downloaded copy as gone, and there is nothing left to upgrade. `OwnedBookRemoved` ends it for the simpler reason that the book is no longer on the shelf. The handling of `licenses` itself stays exactly as it is.

For books missing from a fetched list, I keep only the marks whose ids are in the result. This is safe because the result is already treated as the complete shelf: `ownedBooks` loses every book that is not in it. A successful result with a null list empties `ownedBooks` today, and with this change it empties the marks as well, so the two maps always agree after a fetch. The failure branch moves only `ownedBooksTimestamp`, which means a failed fetch costs no marks.

The success body moves into a private extension, `withOwnedBooks`, because the comparison needs a few local values and would make the branch in `reduce` hard to read. The ids of the previous samples and full books are collected into sets before the copy is built, so it is clear that they describe the old shelf. It also means the two getters run once per result, whereas now they run again for every fetched book. Building the shelf with `associateBy` keeps the present behaviour for a repeated id, where the last entry wins.

Ending a mark takes the key out of the map instead of storing `Unknown`. Code that reads the map must already cope with a missing key, because a book has no entry before the first fetch that contains it. I keep producing the map through `toMutableMap().apply`, as the present code does, so the value passed to `books.copy` has the same type as before.

Two cases deserve a mention. If a sample is still downloading when a fetch reports the book as `Owned`, the completed download clears the mark although the reader got the sample. The action carries a `license` that might tell the two apart, but I don't want to guess at its contents here. Also, a sample that was never downloaded now keeps its mark after an upgrade until the first download, where it used to lose it at the next refresh. The screens that show the mark should be checked for that.

Tests should run `reduce` over sequences of actions, because each fault only appears after the second one. The main sequence is sample, fetch as `Owned`, fetch as `Owned` again, with the mark expected to be `Owned` both times, followed by a successful download and a third fetch that gives `Unknown`. Around that I would pin the mirrored case from full book to `Sample`, a failed download and a failed fetch that both keep the mark, and the three ways a mark disappears without a download: `BookDeleted`, `OwnedBookRemoved`, and a fetched list without the book.

@@ -2,8 +2,9 @@
  * Routes book actions two ways. middle forwards each recognized action to a method on an optional
  * FableMiddleware for side effects such as fetching, deleting, analytics and repository caching.
  * reduce builds a new AppState by copying the books sub-state with the action's payload.
- * ReviewedBooksGetResult, OwnedBooksGetResult and OwnedBookRemoved are handled by both functions,
- * so one payload feeds both the repository and the state. Actions neither function names are
+ * ReviewedBooksGetResult, OwnedBooksGetResult, OwnedBookRemoved and BookDownloadComplete are
+ * handled by both functions, so one payload feeds both the middleware and the state. Actions
+ * neither function names are
  * ignored by middle and make reduce return an unchanged copy.
  */
 package co.lanvizo.redux
@@ -73,6 +74,11 @@
     /**
      * Apart from the timestamps taken from System.currentTimeMillis, each branch derives the new
      * state only from the old state and the action.
+     *
+     * books.bookUpgradeAvailable marks books whose status moved between Sample and Owned while the
+     * reader may still hold the earlier copy. OwnedBooksGetResult sets the marks and carries them
+     * from one result to the next. A mark ends when the book is downloaded, deleted, removed from
+     * the shelf or missing from a fetched list.
      */
     fun reduce(state: AppState, action: FableAction.BookAction): AppState = with(state) {
         when (action) {
@@ -87,6 +93,10 @@
             }
             is FableAction.BookAction.BookDeleted -> copy(
                 books = books.copy(
+                    // Without a downloaded copy there is nothing left to upgrade.
+                    bookUpgradeAvailable = books.bookUpgradeAvailable.toMutableMap().apply {
+                        remove(action.bookId)
+                    },
                     licenses = books.licenses - action.bookId
                 )
             )
@@ -110,33 +120,7 @@
             }
             is FableAction.BookAction.OwnedBooksGetResult -> {
                 if (action.books.isSuccess) {
-                    copy(
-                        books = books.copy(
-                            ownedBooks = buildMap {
-                                // The owned-books map is rebuilt from scratch, so books missing
-                                // from this result disappear from it; a null list yields an empty
-                                // map.
-                                action.books.value?.forEach { put(it.id, it) }
-                            },
-                            ownedBooksTimestamp = System.currentTimeMillis(),
-                            bookUpgradeAvailable = books.bookUpgradeAvailable.toMutableMap().apply {
-                                // Entries are written only for ids in this result, so earlier
-                                // upgrade flags for other books stay in the map.
-                                action.books.value?.forEach {
-                                    val owns = getOwnedSampleBooks().any { book -> book.id == it.id } && it.status == OwnedBook.Status.Owned
-                                    val hasSample = getOwnedFullBooks().any { book -> book.id == it.id } && it.status == OwnedBook.Status.Sample
-                                    // For example, a book that appears in getOwnedSampleBooks()
-                                    // and now reports Owned is marked Owned; any other combination
-                                    // ends as Unknown.
-                                    this[it.id] = when {
-                                        owns -> OwnedBook.Status.Owned
-                                        hasSample -> OwnedBook.Status.Sample
-                                        else -> OwnedBook.Status.Unknown
-                                    }
-                                }
-                            }
-                        )
-                    )
+                    withOwnedBooks(action)
                 } else {
                     // On failure only the timestamp moves, so the owned list is kept but marked as
                     // freshly fetched.
@@ -151,6 +135,10 @@
                 copy(
                     books = books.copy(
                         ownedBooks = books.ownedBooks - action.book.id,
+                        // The mark leaves together with the book it belongs to.
+                        bookUpgradeAvailable = books.bookUpgradeAvailable.toMutableMap().apply {
+                            remove(action.book.id)
+                        },
                         ownedBooksTimestamp = System.currentTimeMillis(),
                     )
                 )
@@ -164,6 +152,22 @@
                     )
                 } else {
                     // A failed chapter fetch leaves the existing chapter map untouched.
+                    copy()
+                }
+            }
+            is FableAction.BookAction.BookDownloadComplete -> {
+                if (action.success) {
+                    // The downloaded copy replaces the one the mark was set for, so the upgrade is
+                    // done.
+                    copy(
+                        books = books.copy(
+                            bookUpgradeAvailable = books.bookUpgradeAvailable.toMutableMap().apply {
+                                remove(action.bookId)
+                            }
+                        )
+                    )
+                } else {
+                    // A failed download replaces nothing, so the mark stays.
                     copy()
                 }
             }
@@ -190,4 +194,57 @@
             }
         }
     }
+
+    /**
+     * Replaces the shelf with the fetched list and carries the upgrade marks over to it. The list
+     * is taken as the complete shelf, so a book missing from it loses its owned entry and its mark
+     * together; a null list empties both maps.
+     */
+    private fun AppState.withOwnedBooks(action: FableAction.BookAction.OwnedBooksGetResult): AppState {
+        val fetchedBooks = action.books.value.orEmpty().associateBy { it.id }
+        // The receiver still holds the shelf from before this result, which is what the fetched
+        // statuses have to be compared with.
+        val previousSampleIds = getOwnedSampleBooks().map { it.id }.toSet()
+        val previousFullIds = getOwnedFullBooks().map { it.id }.toSet()
+
+        return copy(
+            books = books.copy(
+                ownedBooks = fetchedBooks,
+                ownedBooksTimestamp = System.currentTimeMillis(),
+                bookUpgradeAvailable = books.bookUpgradeAvailable.toMutableMap().apply {
+                    keys.retainAll(fetchedBooks.keys)
+                    fetchedBooks.forEach { (bookId, book) ->
+                        this[bookId] = upgradeMark(
+                            reported = book.status,
+                            currentMark = this[bookId],
+                            wasSample = bookId in previousSampleIds,
+                            wasFull = bookId in previousFullIds
+                        )
+                    }
+                }
+            )
+        )
+    }
+
+    /**
+     * Decides the upgrade mark of one fetched book. A mark is set when the status moves between
+     * Sample and Owned, and it is kept as long as later results report the status it was set for.
+     * Any other combination ends as Unknown.
+     */
+    private fun upgradeMark(
+        reported: OwnedBook.Status?,
+        currentMark: OwnedBook.Status?,
+        wasSample: Boolean,
+        wasFull: Boolean
+    ): OwnedBook.Status {
+        val owns = reported == OwnedBook.Status.Owned &&
+            (wasSample || currentMark == OwnedBook.Status.Owned)
+        val hasSample = reported == OwnedBook.Status.Sample &&
+            (wasFull || currentMark == OwnedBook.Status.Sample)
+        return when {
+            owns -> OwnedBook.Status.Owned
+            hasSample -> OwnedBook.Status.Sample
+            else -> OwnedBook.Status.Unknown
+        }
+    }
 }
